The crash-time save can destroy the data it is meant to protect. It empties the existing auto.save before any new text is written, so a full disk or a process that dies midway leaves a blank or cut-off file where a good save used to be. And if gathering the lines itself fails, the crash never reaches the handler that was in place before. An earlier save should survive any save that does not finish, and the crash should always be passed on. The file's name, place and contents after a successful save must stay as they are.

The handler has two duties when a thread dies: save the lyric lines, then pass the exception on. Both have a hole. The saving half opens a FileOutputStream directly on auto.save, and opening it that way truncates the file at once. From then until the last byte is down, the only copy of the user's work is a file that is empty or incomplete.

The failure is also silent in a way the existing catch does not address. PrintWriter does not throw when the underlying stream fails; it only records an error flag. Today append and flush run, a full disk sets that flag, and nobody reads it. So even if I keep the earlier save aside, I have to ask the writer whether it worked. checkError does that and flushes first, so it replaces the plain flush.

The forwarding half depends on everything before it returning normally. The loop walks the shared list by index against lines.size(), and the composer activity passes its view model's own lines, which are probably still being edited while another thread crashes. Any exception from that walk leaves uncaughtException before defaultHandler is called. The Java contract says an exception thrown by an uncaught-exception handler is ignored, so the original crash would just vanish. The catch in writeAutoSave is no help, because the formatting happens outside it, and it only covers Exception anyway, not an OutOfMemoryError.

For the file, I write the whole text to auto.save.tmp in the same folder, check the writer, sync the descriptor, and only then rename it onto auto.save. Keeping it in the same folder makes the rename a plain replacement on Android's file systems. Copying the old save to a backup would also protect it, but whatever reads auto.save would then have to learn about the backup. The sync comes before the rename so that the new name should not reach the disk ahead of the data behind it.

Take a full disk and an auto.save holding "[00:01]Hello". Under the present code the file is truncated, the write fails unnoticed, and auto.save ends up empty. Under the new code the same write fails on auto.save.tmp, checkError returns true, an IOException skips the rename, and auto.save still reads "[00:01]Hello". Now take a list of three entries where another thread removes one just after the size check at i equal to 2. Today the read throws and defaultHandler is never called. Afterwards the exception is swallowed, nothing is written, and defaultHandler gets the original t and e.

I considered saving whatever was collected before such a failure. I decided against it: a partial text would replace a complete earlier save, which is the very loss I am trying to prevent. The catch around saving has to be Throwable rather than Exception, since a crash caused by exhausted memory may well run out again while the text is being built. The forwarding call stays outside that catch, so whatever defaultHandler does is untouched.

Two threads can crash at nearly the same moment, and they would now share one temporary file. Making writeAutoSave synchronized keeps their texts from mixing, and since forwarding happens after the lock is released, defaultHandler never runs under it. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name, so the delete does nothing. If the process is killed midway a stray auto.save.tmp can remain, and the next save overwrites it. An empty list still replaces the file with nothing, as before. The folder now has to allow new files, which is probably a given for an app's own storage but worth checking.

Tests should pin down that a normal crash leaves the same text in auto.save as now and no temporary file beside it. A directory placed at auto.save.tmp makes a handy write failure: the earlier save must survive and the previous handler must still be called. A list whose get throws should likewise leave auto.save alone and deliver the original thread and exception exactly once.

@@ -1,8 +1,10 @@
 /*
  * Saves the lyric lines to disk when a thread dies from an uncaught exception, then passes the
- * exception on. Once installed as the default handler, uncaughtException formats the shared list
- * as one "[label]text" line per entry. writeAutoSave then overwrites auto.save in the given folder
- * with that text. Finally, the handler that was the default at construction receives the crash.
+ * exception on. Once installed as the default handler, uncaughtException has saveLines format the
+ * shared list as one "[label]text" line per entry. writeAutoSave then puts that text in a temporary
+ * file and renames it over auto.save in the given folder, so an earlier save survives a failed
+ * write. Finally, whether or not saving worked, the handler that was the default at construction
+ * receives the crash.
  */
 package com.quarevan.lrcmakerpro.lyrics;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
 
@@ -35,21 +38,50 @@
 
     /**
      * Write failures are swallowed so the crash still reaches the forwarded handler; an existing
-     * auto.save is replaced, not appended to.
+     * auto.save is replaced, not appended to, and only once the new text is completely written.
+     * Synchronized because threads crashing together share the temporary file.
      */
-    private void writeAutoSave(String result) {
+    private synchronized void writeAutoSave(String result) {
         if (result != null) {
             File autosaveFile = new File(autoSavePath, "auto.save");
-            try (FileOutputStream fileOutputStream = new FileOutputStream(autosaveFile); PrintWriter printWriter = new PrintWriter(fileOutputStream)) {
-                printWriter.append(result);
-                printWriter.flush();
+            File temporaryFile = new File(autoSavePath, "auto.save.tmp");
+            try {
+                writeCompletely(temporaryFile, result);
+                temporaryFile.renameTo(autosaveFile);
             }
             catch (Exception ignored) { }
+            finally {
+                // Does nothing after a successful rename; otherwise clears the unfinished text.
+                temporaryFile.delete();
+            }
+        }
+    }
+
+    private void writeCompletely(File file, String text) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file); PrintWriter printWriter = new PrintWriter(fileOutputStream)) {
+            printWriter.append(text);
+            // PrintWriter only records a failed write, so it has to be asked; this also flushes.
+            if (printWriter.checkError()) {
+                throw new IOException("Could not write " + file);
+            }
+            fileOutputStream.getFD().sync();
         }
     }
 
     @Override
     public void uncaughtException(final Thread t, final Throwable e) {
+        try {
+            saveLines();
+        }
+        catch (Throwable ignored) {
+            // The list may change while it is read, or memory may run out again; the original
+            // crash must be forwarded all the same.
+        }
+
+        defaultHandler.uncaughtException(t, e);
+    }
+
+    private void saveLines() {
         if (lines != null) {
             final StringBuilder result = new StringBuilder();
 
@@ -66,7 +98,5 @@
             // non-null and so still overwrites the file with nothing.
             writeAutoSave(result.toString().trim());
         }
-
-        defaultHandler.uncaughtException(t, e);
     }
 }
